ViewPagerActivity loses its place when its pages are not there yet. If the activity is recreated on page 3 while fragmentsCount is still 0, the pager ignores the request to reopen that page, and nothing asks again once the pages arrive. Meanwhile Back can do nothing, because it asks an empty pager to step left. A page set that shrinks below the current page is not handled either.

Please make the saved page open once pages exist, let the subclass handle Back while there are none, and keep the current page within the available pages.

The class keeps the visible page index in currentPosition, which is saved state, and showFragmentAt reopens that page after the activity is recreated. This works only if the pages already exist at that moment. The class also offers notifyFragmentsChanged, so a subclass may well build its page list later, for example after loading data. The two features do not work together today, since notifyFragmentsChanged only forwards to the adapter and never looks at currentPosition again.

The cause is how ViewPager treats an empty adapter. Setting currentItem while the adapter has no pages has no effect, and the pager does not remember the request. In the present showFragmentAt, that assignment is the whole body. If the restored currentPosition is 3 and fragmentsCount is 0, the request for page 3 vanishes. When four pages arrive later, the pager starts from its own current item, which is 0, and setCurrentFragment then stores 0 over the saved 3.

Back fails for the same reason. With currentPosition at 3 and no pages, onBackPressed takes the first branch and assigns 2 to viewPager.currentItem. The empty pager ignores it, so currentPosition stays at 3 and the next press repeats the same useless request. The subclass is never asked through onFirstScreenBackPressed, so the user cannot leave by pressing Back. Checking fragmentsCount in that condition sends this case to the subclass, which is the right owner because there is no page to step back to.

To reopen the saved page, I make showFragmentAt handle the empty case itself. When fragmentsCount is 0, it stores the index in currentPosition and sets a private flag, waitingForFragments. Otherwise it clears the flag and moves the pager as before. Putting this in showFragmentAt also covers a subclass that asks for another page while it is still loading: the latest request wins over the restored one. A negative index is stored as 0, which matches the page the pager itself picks for a negative request.

notifyFragmentsChanged is where the remembered page has to be opened. The order matters here. The adapter must be notified first, because the pager does not accept a changed page count that it was not told about. But handling that notification can select page 0 immediately and, through setCurrentFragment, overwrite currentPosition. I therefore read currentPosition into a local before notifying and use that value afterwards. With a saved 3 and four pages arriving, the local holds 3 and showFragmentAt(3) runs; today the activity ends up on page 0.

The same method can cover a shrinking page set. If the user is on page 3 and the count drops to 2, the present code leaves it to the pager and its adapter whether the selection moves. If it does not, currentPosition names a page that no longer exists. The new condition sees that 3 is not below 2 and shows page 1, the last one left. If the pager has already moved to page 1 by itself, the extra request changes nothing.

I considered calling showFragmentAt(currentPosition) after every notification, without a flag, but that is too broad. Before the first layout, a subclass can already have asked the pager for another page while currentPosition still holds the old value, and an ordinary refresh would then undo that choice. Limiting the jump to the waiting and out-of-range cases leaves every other refresh as it is. I also do not wait when some pages exist but fewer than the saved index needs. The user can already move around in those pages, and a late jump would be surprising, so the pager's own limit to the last page still applies there.

setCurrentFragment needs a small guard as well. Its fragment parameter is nullable, so it can probably be called for an empty pager with index 0 and no fragment. Storing that 0 would erase the very page that I want to remember. I update currentPosition only when fragmentsCount is above 0. The menu handling below it stays untouched, so a null fragment still clears the toolbar menu and drops the old subscription when fragment menus are enabled.

The flag does not need to be saved. While the activity waits, currentPosition keeps the wanted page, so a second recreation restores it and showFragmentAt sets the flag again if there are still no pages. currentPosition keeps its name, type and annotation, which matters because a state saver class is bound to ViewPagerActivity. One consequence is visible to subclasses: currentPosition can now be above 0 while there are no pages. Any subclass that indexes its own data with it during loading still has to be checked.

Tests should restore currentPosition 3 with no pages, then supply four and expect page 3; with only two supplied, they should expect page 1. Back with no pages must call onFirstScreenBackPressed once. Going from page 2 to an empty set and back to four pages should return to page 2, while showFragmentAt(0) during the empty phase should lead to page 0. An ordinary refresh with the current page still in range must not move the pager.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows subclass-built fragments in a ViewPager under a toolbar and keeps the
  * visible page index in saved state. initView wires the back arrow and the adapter, then jumps to
- * the saved page. Back steps one page left until page zero, where the subclass decides what
- * happens. When fragment menus are enabled, setCurrentFragment clears the toolbar menu and
+ * the saved page. If there are no pages yet, the saved page is remembered and opened as soon as
+ * notifyFragmentsChanged finds some. Back steps one page left until page zero, where the subclass
+ * decides what happens; it also decides while there are no pages at all.
+ * When fragment menus are enabled, setCurrentFragment clears the toolbar menu and
  * inflates whatever menu the new fragment's MenuProvider emits, dropping the earlier subscription
  * first.
  */
@@ -32,8 +34,16 @@
   /**
    * Restored by the generated state saver, so showFragmentAt in initView reopens the same page
    * after the activity is recreated.
+   *
+   * While fragmentsCount is zero this is the page to open once there are pages, not a visible one.
    */
   @State var currentPosition = 0
+
+  /**
+   * True while there are no pages and currentPosition still has to be opened. It is not saved,
+   * because showFragmentAt in initView sets it again after the activity is recreated.
+   */
+  private var waitingForFragments = false
 
   private lateinit var viewPagerAdapter: ViewPagerAdapter
 
@@ -60,13 +70,28 @@
   }
 
 
+  /**
+   * Must be called after the set of fragments changes. Opens the remembered page when the first
+   * fragments arrive, and moves to the last page when the current one no longer exists.
+   */
   protected fun notifyFragmentsChanged() {
+    // The pager may select page zero while it handles the change, which overwrites
+    // currentPosition, so the wanted page is read first.
+    val position = currentPosition
     viewPagerAdapter.notifyDataSetChanged()
+
+    val count = fragmentsCount
+    if (count == 0) {
+      waitingForFragments = true
+    } else if (waitingForFragments || position >= count) {
+      showFragmentAt(position.coerceAtMost(count - 1))
+    }
   }
 
 
   override fun onBackPressed() {
-    if (currentPosition > 0) {
+    // An empty pager ignores page changes, so without pages there is nothing to step back to.
+    if (fragmentsCount > 0 && currentPosition > 0) {
       viewPager.currentItem = currentPosition - 1
     } else {
       onFirstScreenBackPressed()
@@ -90,7 +115,10 @@
 
 
   internal open fun setCurrentFragment(index: Int, fragment: Fragment?) {
-    currentPosition = index
+    // An empty pager has no real current page, so its index must not replace the remembered one.
+    if (fragmentsCount > 0) {
+      currentPosition = index
+    }
     if (useFragmentsMenu()) {
       toolbar.menu.clear()
       // Disposing before resubscribing keeps later emissions from the previous fragment from
@@ -105,7 +133,16 @@
   }
 
 
+  /**
+   * Shows the page at [index]. While there are no pages the index is remembered instead, and
+   * notifyFragmentsChanged opens it later.
+   */
   protected fun showFragmentAt(index: Int) {
-    viewPager.currentItem = index
+    waitingForFragments = fragmentsCount == 0
+    if (waitingForFragments) {
+      currentPosition = index.coerceAtLeast(0)
+    } else {
+      viewPager.currentItem = index
+    }
   }
 }
